Free-form filter fields support negation only through the "¬" character, which most keyboards do not offer and nothing on the panel mentions. Users should get a visible on/off choice next to the text, labelled with the existing "not" text. Choosing it must give the same sentence, query XML and validation input as typing a leading "¬" does today. Typing the character must keep working, and the choice must always agree with it. A loaded value that starts with its only "¬" should show as plain text with the choice on. Clearing resets both, and an empty field still produces no predicate.

The panel holds a single text field, and every filter value it reports comes from that field's text. In toString() the text is searched for "\u00AC"; if the character is there, the sentence gets NOT_TEXT and every occurrence is stripped from the quoted value. So negation is already a real feature of this field type, but the only way to reach it is to enter a character that many keyboard layouts lack. Nothing that populate() places on the panel hints at it either, since the only component added there is stringTextField.

The need is therefore a control, not new query semantics. I want a check box beside the field, and I want its effect defined strictly in terms of what exists: ticking it is equivalent to putting "¬" in front of the text. That keeps the Predicate element as it is, with the same attributes and the same values for the same meaning, so stored filters and whatever reads the XML are not affected by how the user expressed the negation.

The label is easy. NOT_TEXT is already loaded from the resource key FilterTab.not and is the very word the sentence uses, so the check box can carry it. A tooltip or a longer caption would need a new resource key, which lives outside this class, so I leave that out.

The first design I consider is to keep the mark in the text and make the check box a mere button that inserts or removes it. It is small, but it behaves badly: ticking the box on an empty field would leave "¬" as the text, its length would be 1, and toXml() would build a predicate for a value nobody entered. Selecting all and typing a new value would also silently drop the negation. I prefer the check box to hold its own state and to combine it with the text at the moment of reading.

That combination belongs in one place, because toString(), toXml() and validateFields() each read stringTextField directly, some of them several times. A private getFilterText() returns the mark plus the text when the box is ticked, the text is not empty and it carries no mark already; otherwise it returns the text untouched. All three methods then work from that value, so they cannot disagree about whether the field is negated.

Take a field whose display name is Owner. Today, entering "¬abc" gives the sentence Owner not "abc", assuming NOT_TEXT is "not". With no alternate operator or operand configured, the XML has operator "equal" and operand1 "¬abc". Under the new lines the user can type abc and tick the box; getFilterText() gives "¬abc" and both results are identical. Typing "¬abc" by hand also still gives "¬abc", because a mark in the text suppresses the prefix.

I keep the operator rule as it stands. When getAltOperator() is empty the operator stays "equal", even with the box ticked, exactly as it does today for a typed mark. It is tempting to write a different operator there, but whatever consumes the predicate probably interprets the mark itself, and altering that value would change the query format. The configured dispatchers likewise receive the same string they would receive from a typed mark, which also applies to the validator.

A typed mark must still be honoured, which raises the question of what the box shows meanwhile. If the text said "a¬b" and the box stayed clear, the panel would contradict its own sentence. So a document listener watches the text: while a mark is present the box is ticked and disabled, because unticking it could not take effect. When the mark goes away the box is enabled and cleared, since deleting the mark reads as deleting the negation. A tick the user set before typing a mark is lost in that sequence, which I accept as the simpler rule.

The listener only touches the check box, never the document, because Swing does not allow a document to be modified from inside its own notification. I track whether the text holds a mark in a small boolean instead of deducing it from the enabled state of the box, so that code which disables the panel's components for another reason is not mistaken for a mark. It also means the enabled state is touched only when the mark appears or disappears.

Loading needs the reverse mapping. In setComboBox() the value, direct or through the alternate display dispatcher, goes straight into the text field. Now a value such as "¬abc" becomes abc with the box ticked, and reading it back yields "¬abc" again. I split the mark off only when it is in first position, is the only one, and has something after it. For "a¬b" or "¬¬a" the text is shown unchanged with the box ticked by the listener, because moving the mark would turn them into "¬ab" or "¬a" on the next save. A lone "¬" also stays in the text, and so still yields a predicate as it does today.

One detail in that path deserves care. JTextField.setText accepts null and shows an empty field, while my check calls length() and lastIndexOf() on the value. The alternate display dispatcher may conceivably return null, so the loading helper treats null as an empty string and keeps the present outcome. The tick is also set after the text in both branches, since replacing the text can itself make the listener clear the box.

clear() has to reset the box too, otherwise a cleared field would silently negate the next value entered. An empty field with a ticked box is deliberately harmless: getFilterText() returns an empty string, toXml() returns null as before, the validator is not called, and the sentence shows empty quotes without the word "not". The tick just waits for text.

In populate() I put the check box after the text field, so in the left-aligned flow the field keeps its position, and before mainFrameKeyListenerObject.setListeners(this) so that the box is present when listeners are attached. That call probably walks the panel's components, and it should be checked that it treats a check box sensibly. The row also becomes wider, so the surrounding layout deserves a look with a long translation of the label.

Tests should pin the equivalence: for abc with the tick and for a typed "¬abc", the sentence, the XML attributes and the validator input must match. They should load "¬abc", "a¬b", "¬¬a", "¬" and abc in turn into one panel and require operand1 to come back unchanged each time, with no alternate dispatchers configured. They should also cover a tick on empty text giving null from toXml(), a typed mark ticking and disabling the box, its removal undoing both, and clear() leaving the box unticked and enabled.

@@ -10,7 +10,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
+import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,7 +32,19 @@
  	 */
  	private final MainFrameKeyAdapter mainFrameKeyListenerObject = new MainFrameKeyAdapter();
     private static final String NOT_TEXT = ResourceManager.getString("FilterTab.not");
+	/**
+	 * The mark that negates a filter value when it is part of the text.
+	 */
+	private static final String NOT_SIGN = "\u00AC";
 	private JTextField stringTextField = new JTextField();
+	/**
+	 * Negates the value without the user having to type the negation mark.
+	 */
+	private JCheckBox notCheckBox = new JCheckBox(NOT_TEXT);
+	/**
+	 * Whether the text field itself currently holds a negation mark.
+	 */
+	private boolean markInText = false;
 	    
     /**
      * Default constructor.
@@ -45,6 +60,7 @@
 	public void clear()
 	{
 		stringTextField.setText("");
+		notCheckBox.setSelected(false);
 	}
 
 	/**
@@ -59,6 +75,26 @@
 		stringTextField.setMaximumSize(new Dimension(130, 20));
 		
 		add(stringTextField, null);
+		add(notCheckBox, null);
+		
+		// The negation mark can still be typed, so the check box has to follow the text.
+		stringTextField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				syncNotCheckBox();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				syncNotCheckBox();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				syncNotCheckBox();
+			}
+		});
 		
 		mainFrameKeyListenerObject.setListeners(this);
 	}
@@ -104,11 +140,67 @@
 		// When an alternate display dispatcher is configured, the stored operand1 is mapped
 		// through it before it is shown.
 		if (filterField.getAltDisplay().equals(""))
-			stringTextField.setText(s);
+			showFilterText(s);
 		else
-			stringTextField.setText(
+			showFilterText(
 				FilterComponentAltValues.dispatch(
 					filterField.getAltDisplay(), s));
+	}
+	
+	/**
+	 * Shows a filter value in the text field and the check box. A negation mark is turned into
+	 * a tick only if getFilterText() can rebuild the same value from it; any other mark stays
+	 * in the text.
+	 * 
+	 * @param	value						the value to show, null is shown as empty
+	 */
+	private void showFilterText(String value)
+	{
+		String s = (value == null) ? "" : value;
+		
+		// The text is set first, because replacing it may clear the check box.
+		if ((s.length() > 1) && (s.lastIndexOf(NOT_SIGN) == 0))
+		{
+			stringTextField.setText(s.substring(NOT_SIGN.length()));
+			notCheckBox.setSelected(true);
+		}
+		else
+		{
+			stringTextField.setText(s);
+			notCheckBox.setSelected(s.indexOf(NOT_SIGN) != -1);
+		}
+	}
+	
+	/**
+	 * Returns the filter value as if the negation had been typed: a ticked check box puts the
+	 * negation mark in front of the text, unless the text is empty or already holds a mark.
+	 * 
+	 * @return		the filter value including any negation mark
+	 */
+	private String getFilterText()
+	{
+		String s = stringTextField.getText();
+		
+		if (notCheckBox.isSelected() && (s.length() > 0) && (s.indexOf(NOT_SIGN) == -1))
+			s = NOT_SIGN + s;
+		
+		return(s);
+	}
+	
+	/**
+	 * Makes the check box agree with the text. While the text holds a negation mark, the check
+	 * box is ticked and cannot be changed; once the mark is gone, it is cleared again.
+	 */
+	private void syncNotCheckBox()
+	{
+		boolean marked = stringTextField.getText().indexOf(NOT_SIGN) != -1;
+		
+		if (marked != markInText)
+		{
+			markInText = marked;
+			notCheckBox.setSelected(marked);
+			notCheckBox.setEnabled(!marked);
+		}
 	}
 
 	/**
@@ -118,16 +210,16 @@
 	public String toString()
 	{
 		StringBuffer filterLine = new StringBuffer(dbDisplayName);
-		String s = stringTextField.getText();
-		
-		// The "¬" character marks negation: the sentence gets the word "not", and every "¬" is
-		// removed from the quoted value.
-		if (stringTextField.getText().indexOf("\u00AC") != -1)
+		String s = getFilterText();
+		
+		// The negation mark, typed or added by the check box, gives the sentence the word "not",
+		// and every mark is removed from the quoted value.
+		if (s.indexOf(NOT_SIGN) != -1)
 		{
 			filterLine.append(" ");
 			filterLine.append(NOT_TEXT);
 			
-			s = s.replaceAll("\u00AC", "");
+			s = s.replaceAll(NOT_SIGN, "");
 		}
 		
 		filterLine.append(" \"");
@@ -148,8 +240,11 @@
 		DocumentBuilderFactory factory = null;
 		DocumentBuilder parser = null;
 		
-		// An empty text field produces no predicate, and null is returned.
-		if (stringTextField.getText().length() > 0)
+		String filterText = getFilterText();
+		
+		// An empty text field produces no predicate, ticked check box or not, and null is
+		// returned.
+		if (filterText.length() > 0)
 		{
             try
             {
@@ -170,7 +265,7 @@
 			filterElementLine.setAttribute("valueName", dbName);
 			
 			// With no alternate operator configured, the operator is always "equal"; otherwise a
-			// dispatcher computes it from the raw text.
+			// dispatcher computes it from the text including any negation mark.
 			if (getFilterField().getAltOperator().equals(""))
 				filterElementLine.setAttribute("operator", "equal");
 			else
@@ -178,19 +273,19 @@
 					"operator", 
 					FilterComponentAltValues.dispatch(
 						getFilterField().getAltOperator(), 
-						stringTextField.getText()));
-			
-			// operand1 gets the untrimmed text unless an alternate operand dispatcher is
-			// configured.
+						filterText));
+			
+			// operand1 gets the same untrimmed text, negation mark included, unless an alternate
+			// operand dispatcher is configured.
 			if (getFilterField().getAltOperand1().equals(""))
 				filterElementLine.setAttribute("operand1", 
-					stringTextField.getText());
+					filterText);
 			else
 				filterElementLine.setAttribute(
 					"operand1", 
 					FilterComponentAltValues.dispatch(
 						getFilterField().getAltOperand1(), 
-						stringTextField.getText()));
+						filterText));
 		}
 		
 		return(filterElementLine);
@@ -204,12 +299,14 @@
 	{
 		boolean validated=true;
 		
+		String filterText = getFilterText();
+		
 		// Validation runs only for non-empty text when a validator method name is configured; in
-		// every other case the field passes.
-		if (((!stringTextField.getText().equals("")) && (!filterField.getMethodToValidateEntry().equals(""))))
+		// every other case the field passes. The validator sees any negation mark.
+		if (((!filterText.equals("")) && (!filterField.getMethodToValidateEntry().equals(""))))
 		{
 			validated=FilterComponentValidator.dispatch(filterField.getMethodToValidateEntry(),
-				stringTextField.getText());
+				filterText);
 		}
 
 		return(validated);
